Loading more works into the grid can show the same picture twice. Adding a page tacks every new entry onto the end, even entries already in the grid. Refreshing the top of a long list drops whatever sits at the first few positions instead of the entries that actually came back. Older copies of returned entries stay in place, and a refresh longer than the list fails. Entries should be matched by their image id so that no image appears twice in the grid. A refresh should put the returned entries first without losing unrelated ones.

The adapter keeps one list of SourceItemImages by reference and has two ways of growing it. appendItems calls items.addAll(mModels) when a list is already held and adopts mModels otherwise. prependItems replaces the list when there is none or it holds fewer than 20 entries. Otherwise it copies the elements at indices 0 up to the new list's size into newList, calls this.items.removeAll(newList), and inserts the new entries at index 0. Both end with notifyDataSetChanged.

Neither method looks at what an entry is. The adapter already has a notion of identity, because isImageSelected compares getImageid values to decide whether a cell is selected. The list maintenance ignores it. appendItems adds an image again when a later page overlaps the one before, which can happen once new works shift the server's paging. prependItems removes by position. It assumes the fresh entries correspond one for one with the oldest held entries at the front, and that assumption does not hold in general.

Take a held list of 30 entries and a refresh of 5, two of which are already held at positions 10 and 12. Today indices 0 to 4 are copied out. removeAll drops those five and any other element equal to them. The five new entries go in front, which leaves 30 entries with the images from positions 10 and 12 appearing twice. The five images that used to lead the list are gone, even if the refresh never mentioned them. If the refresh carried 35 entries against 30 held, this.items.get(30) throws IndexOutOfBoundsException.

I want both methods to key on the image id. The id is what the server uses to tell works apart and what the selection check already trusts. I considered leaning on removeAll and equals the way prependItems does now. But I do not know that SourceItemImages defines equals by id, and if it uses identity, a freshly parsed copy of the same work never matches. Matching ids explicitly removes that doubt.

For appendItems the rule is simple. I collect the ids already held into a HashSet. Then I walk the incoming models and add each one only if its id is not in the set yet. Adding the id as I go also drops a repeat that occurs twice inside the same batch. The branch that adopts mModels when nothing is held stays exactly as it is, so the first page is still kept by reference.

For prependItems I keep the rule that a held list shorter than 20 is simply replaced. That case is almost certainly the first page being refreshed. Replacing it lets works deleted on the server disappear, and a merge would keep them. The 20 becomes a named constant with a comment saying why it is there. In the merge branch the fresh entries form the front in their own order, with in-batch repeats dropped. Every held entry whose id is among them is then removed from wherever it sits, using an iterator, and the front is inserted at index 0. Nothing else is removed.

With the same 30 held and 5 new, 2 of them already held, the result is 33 entries. The 5 new ones come first, the 2 older copies are gone, and the other 28 keep their relative order. With 35 new against 30 held there is no indexing into the held list any more, so nothing throws. The list simply grows by however many ids were not already there. The throws Exception clause stays on the signature so the call site keeps compiling, even though this particular failure no longer occurs.

Entries without an id need a decision. isImageSelected uses TextUtils.equals, which treats two null ids as equal. Reusing that here would collapse every id-less entry into one, silently hiding works. So an empty or null id counts as unknown. Such entries are always appended, always kept in the front batch, and never removed from the held list as a match. I also read the id through a small helper that tolerates a null element. appendItems used to accept a list containing nulls and leave the failure to the bind, which swallows it. I don't want the new id lookup to turn that into a crash at append time.

There is an aliasing case to keep intact. The fragment probably passes fresh response lists, but setItems keeps the caller's list by reference, and a caller could hand the held list back to appendItems. addAll on an ArrayList copes with its own argument. Iterating mModels while adding to the same object would throw ConcurrentModificationException. So appendItems walks a copy of the incoming models. In that case every id is already known and only id-less entries would be added again, so no entry with an id is repeated.

The in-place nature stays as documented. appendItems still adds into the held list, and prependItems still removes from and inserts into it. A list the caller got from getItems, which the fragment reads after calling setItems, sees the same object change as before. An unmodifiable held list would fail on removal now just as removeAll fails on it today.

I leave every notifyDataSetChanged in place. Finer notifications would be nicer for scroll position, but they are a separate concern. Scattered removals followed by a front insertion would need careful index bookkeeping that is easy to get wrong. Keeping the whole refresh also keeps the header comment's statement about notifyDataSetChanged true. That comment still needs a sentence saying that appends and prepends match by image id. The comments inside both methods describe the old positional behaviour, the worked 30-and-5 example and the throw, and all of that has to be rewritten.

The helpers are small and private. One builds the set of non-empty ids from a list. One records an item's id in a set and reports whether it was new, returning true for id-less items. One reads the id null-safely. appendItems and prependItems share them, so the two paths cannot drift apart in how they define a repeat. They are static because they touch no adapter state. setItems, clearItems, getItems and onBindViewHolder are untouched, and so is the selection check with its own null handling.

A test should pin these cases. Appending a page that overlaps the held list by id adds only the new ids. A batch with an internal repeat adds it once. Id-less entries are always appended. Prepending onto 19 held entries replaces the list by reference. Prepending 5 entries with 2 known ids onto 30 gives 33 entries, new ones first and old order otherwise preserved. Prepending more entries than are held does not throw. Appending the held list to itself does not throw.

@@ -4,7 +4,8 @@
  * SelectedWorksManager's list, picks a plain or watermarked URL and forwards clicks to an
  * ItemClickListener. The list is held by reference: setItems, appendItems, prependItems and
  * clearItems replace it or change it in place, then refresh the whole adapter with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. appendItems and prependItems match items by image id, so a page that
+ * overlaps what is already held never shows the same image twice.
  */
 package com.belriria.animix.ui.custom.adapter;
 
@@ -36,7 +37,10 @@
 import com.belriria.animix.widget.CshRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemClickListener;
 
@@ -51,6 +55,11 @@
      * Column width in pixels. It is computed once and used as the base for every cell height.
      */
     private int itemWidth;
+    /**
+     * A held list shorter than this is taken to be no more than one page, so prependItems
+     * replaces it instead of merging into it.
+     */
+    private static final int MERGE_THRESHOLD = 20;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.generate_layout)
@@ -164,29 +173,46 @@
     public synchronized void appendItems(List<SourceItemImages> mModels) {
         if (items != null) {
             // The new models are added to the held list itself, which may be the caller's list
-            // from setItems. When no list is held yet, the given list is adopted.
-            items.addAll(mModels);
+            // from setItems. A model whose image id is already held, or repeats earlier in the
+            // same batch, is skipped; models without an id are always added. The models are
+            // walked through a copy, since they may be the held list itself.
+            Set<String> knownIds = collectImageIds(items);
+            for (SourceItemImages model : new ArrayList<>(mModels)) {
+                if (claimImageId(knownIds, model)) {
+                    items.add(model);
+                }
+            }
         } else {
+            // When no list is held yet, the given list is adopted as it is.
             items = mModels;
         }
         notifyDataSetChanged();
     }
 
     public synchronized void prependItems(List<SourceItemImages> items) throws Exception {
-        // With no list or fewer than 20 items, the new list replaces the old one. Otherwise, the
-        // elements at the first items.size() indices are removed, and removeAll also drops any
-        // other equal element. The new items then go in at the front. For example, 30 current
-        // items and 5 new ones removes indices 0 to 4 and leaves 30 items if none repeat. A new
-        // list longer than the current one makes get throw.
-        if (this.items == null || this.items.size() < 20) {
+        // With no list or fewer than MERGE_THRESHOLD items, the new list replaces the old one.
+        // Otherwise the new items go in at the front, in their own order with repeats dropped,
+        // and any held item with the same image id is taken out of its old place. Held items
+        // without an id are kept, and nothing else is removed. For example, 30 held items and
+        // 5 new ones of which 2 are already held leaves 33 items, the 5 new ones first.
+        if (this.items == null || this.items.size() < MERGE_THRESHOLD) {
             this.items = items;
         } else {
-            List<SourceItemImages> newList = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                newList.add(this.items.get(i));
-            }
-            this.items.removeAll(newList);
-            this.items.addAll(0, items);
+            Set<String> newIds = new HashSet<>();
+            List<SourceItemImages> front = new ArrayList<>();
+            for (SourceItemImages image : items) {
+                if (claimImageId(newIds, image)) {
+                    front.add(image);
+                }
+            }
+            Iterator<SourceItemImages> it = this.items.iterator();
+            while (it.hasNext()) {
+                String id = imageIdOf(it.next());
+                if (!TextUtils.isEmpty(id) && newIds.contains(id)) {
+                    it.remove();
+                }
+            }
+            this.items.addAll(0, front);
         }
         notifyDataSetChanged();
     }
@@ -198,6 +224,34 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Image ids of the given items. Items without an id are left out, since they cannot be
+     * matched against anything.
+     */
+    private static Set<String> collectImageIds(List<SourceItemImages> list) {
+        Set<String> ids = new HashSet<>();
+        for (SourceItemImages image : list) {
+            String id = imageIdOf(image);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    /**
+     * Records the item's image id in ids. Returns false when the id was already there, meaning
+     * the item repeats one that is kept; items without an id always return true.
+     */
+    private static boolean claimImageId(Set<String> ids, SourceItemImages image) {
+        String id = imageIdOf(image);
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return ids.add(id);
+    }
+    private static String imageIdOf(SourceItemImages image) {
+        return image == null ? null : image.getImageid();
+    }
     public void setmListener(ItemClickListener listener) {
         this.listener = listener;
     }
